The employee response tells us who the superior seller is only by name. The employee's own seller comes with both an id and a name, so anyone who needs to link to the superior seller, or filter by it, has to match on text, which breaks on renames and duplicate names.

Please let the response carry the superior seller's id as `superiorSellerId`, empty when unknown. Code holding the response should also be able to get the employee's known seller ids, nearest first, and ask whether the employee falls under a given seller, directly or through the superior. Existing properties must keep behaving as they do.

The response describes two sellers, but not equally well. The employee's own seller has `sellerId` and `sellerName`, while the seller above it has only `superiorSellerName`. The comment on that field says it is set independently of the other two, so nothing ties the name to a record. A consumer that receives it can print it and do little else.

That matters because a name is a label and not a key. Two sellers can share one, and a seller can be renamed between two reads. Any screen that wants to open the superior seller, or any code that wants to select employees under it, must compare strings and hope. The own seller does not have this problem, so the natural repair is to give the superior one the same pairing of id and name.

I add `superiorSellerId` as a `Long`, the type `sellerId` already has, with the same style of `ApiModelProperty` annotation and a plain getter and setter. It sits directly before `superiorSellerName`, so the two halves of the pair read together. I leave the name as it is, since it is already part of what clients receive and still serves for display.

An id alone would leave each consumer to write the same comparison: is this the employee's seller, or else the one above it? I would rather state that rule once, next to the two fields it depends on. So `sellerIdChain` returns the known ids with the nearest seller first, and `belongsToSeller` asks whether a given id is among them. Basing the second on the first keeps a single definition of which sellers count.

The names of those two methods are deliberate. This is a response object with bean-style properties, and a no-argument method beginning with `get` would probably be picked up by the JSON mapper and the API documentation as one more property. It would have no matching setter, which can trouble a consumer that reads the JSON back into the same class. Without the prefix, the methods stay helpers for Java code, and the only new property in the payload is `superiorSellerId`.

I also consider storing the chain as a list field. That would allow for more than two levels, but the class knows of exactly one level above the employee's seller, and a stored list could disagree with the individual ids. Computing it on each call means it always reflects whatever the setters last stored. Each call builds a fresh list, so a caller that sorts or extends the result cannot alter the response.

Take an employee with `sellerId` 20, `sellerName` "North Branch" and `superiorSellerName` "Head Office", where the head office has id 7. Today a consumer asking about seller 7 finds 20 in the only seller id available and has to fall back on the text "Head Office". With `superiorSellerId` set to 7, `sellerIdChain()` gives 20 then 7, and `belongsToSeller(7L)` is true, as is `belongsToSeller(20L)`, while `belongsToSeller(9L)` is false.

Now take the same employee with the superior id left unset, which is what any code unaware of the new property produces. `getSuperiorSellerId()` returns null, the chain holds only 20, and `belongsToSeller(7L)` is false even though the name is present. I think that is the honest answer: the object does not guess an id from a name. The comment on the new field says that the id may be missing while the name is there, so that a reader does not take null as proof that no superior exists.

The remaining combinations need a decision too. If only the superior id is known, the chain holds just that one, so its first entry is not always the employee's own seller, and the method comment says so. If both ids are the same, perhaps because a top-level seller is recorded as its own superior, the id appears once. If neither is set, the list is empty and not null. Missing ids never enter the list, so asking about a null id gives false instead of matching an employee with no seller.

For existing callers the effect is small. `EmployeeExpand2ServiceImpl` creates this object with the no-argument constructor, and the service interface hands it out inside pages; both keep compiling, because no constructor is introduced and no existing accessor changes. What clients may notice is the extra `superiorSellerId` property, null until the code that fills the superior's name also fills its id. That filling step belongs with the query side and still has to be done there. I should also check that the inherited `EmployeeExtRespDto` has no property of the same name with another type.

A few comments have to move along with this. The class description speaks of the superior seller's name only, so it now mentions id and name, and it notes that the seller ids can be read together or matched without anything extra being stored. The comment on `superiorSellerName` lists the fields it is independent of, and the new id joins them. The comment on `sellerId` gains a line on its place in the chain. The one new import is `ArrayList`, since `List` is already there.

A test should pin the order 20 then 7, the single entry when both ids are 7, the lone entry when only one of the two is set, and the empty list when neither is. For `belongsToSeller` it should cover the direct match, the match through the superior, an unrelated id and null. It is also worth changing `superiorSellerId` after a first call and asking again, which shows that the answer follows the fields. Finally, serialising an instance with the mapper the project uses should show `superiorSellerId` and nothing named after the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Employee response that adds customer-management details to the inherited EmployeeExtRespDto
  * fields. It carries the customer areas an employee covers, counts of managed customers and
- * regions, the seller the employee belongs to with its superior seller's name, a dealer code, and
- * a separate newId. Each field is a nullable property set and read independently.
+ * regions, the seller the employee belongs to with its superior seller's id and name, a dealer
+ * code, and a separate newId. Each field is a nullable property set and read independently; the
+ * seller ids can also be read together, or matched against a given seller, without being stored
+ * a second time.
  */
 package com.brasanor.yundt.module.customer.api.dto.response.user;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value="EmployeeExpandRespDto", description="员工扩展信息信息")
@@ -58,7 +61,8 @@
     private Long regionNum;
 
     /**
-     * Seller id, paired with sellerName, which is set and read separately.
+     * Seller id, paired with sellerName, which is set and read separately. When set, it comes
+     * first in sellerIdChain.
      */
     @ApiModelProperty(name = "sellerId", value = "商家id")
     private Long sellerId;
@@ -67,8 +71,15 @@
     private String sellerName;
 
     /**
-     * Name of the seller above this employee's seller; it is set independently of sellerId and
-     * sellerName.
+     * Id of the seller above this employee's seller, paired with superiorSellerName. It is null
+     * when the id is not known, which can be the case even if the name is present.
+     */
+    @ApiModelProperty(name = "superiorSellerId", value = "上级商家id")
+    private Long superiorSellerId;
+
+    /**
+     * Name of the seller above this employee's seller; it is set independently of sellerId,
+     * sellerName and superiorSellerId.
      */
     @ApiModelProperty(name = "superiorSellerName", value = "上级商家名称")
     private String superiorSellerName;
@@ -108,6 +119,14 @@
         this.sellerName = sellerName;
     }
 
+    public Long getSuperiorSellerId() {
+        return superiorSellerId;
+    }
+
+    public void setSuperiorSellerId(Long superiorSellerId) {
+        this.superiorSellerId = superiorSellerId;
+    }
+
     public String getSuperiorSellerName() {
         return superiorSellerName;
     }
@@ -123,4 +142,34 @@
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
+
+    /**
+     * Ids of the sellers this employee falls under, nearest first: the employee's own seller, then
+     * the superior seller. Ids that are not set are left out, so the first entry is the superior
+     * seller when only that one is known. An id that fills both roles is listed once.
+     * Deliberately not named as a getter, so that it does not become a response property.
+     *
+     * @return a new list on every call, empty when neither id is set
+     */
+    public List<Long> sellerIdChain() {
+        List<Long> chain = new ArrayList<>();
+        if (sellerId != null) {
+            chain.add(sellerId);
+        }
+        if (superiorSellerId != null && !superiorSellerId.equals(sellerId)) {
+            chain.add(superiorSellerId);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether this employee falls under the given seller, directly or through the superior
+     * seller. Only ids are compared; the seller names play no part.
+     *
+     * @param id seller id to look for
+     * @return true if it is one of the ids in sellerIdChain, false otherwise and for null
+     */
+    public boolean belongsToSeller(Long id) {
+        return sellerIdChain().contains(id);
+    }
 }
